On the premium slides screen, the shared animation above the pager starts over on every scroll callback. It therefore sticks at its opening frames during a drag, and it cuts abruptly to the next slide's artwork. The indicator is loosely tied to the pager too: tapping a tab highlights it while the page stays put, and the tab count is fixed by hand. The animation should keep playing during a drag and fade from one slide to the next as the page moves. A tapped tab should open its slide, and the tab count should follow the slides.

The trouble starts in onPageScrolled. It calls setAnimation and then playAnimation on the shared LottieAnimationView every time it runs, and a ViewPager runs it for every small movement of a drag and of the settling that follows. playAnimation starts from the beginning, so while the finger moves the user sees the first frames again and again. The existing comment even says that the animation is re-set and replayed on every callback.

The moment of the swap is also wrong. The position argument is the first page that is at least partly visible, so a forward drag from page 0 reports position 0 until page 1 is fully in place. The artwork of slide 0 therefore stays up almost to the end of the move. A backward drag from page 1 reports position 0 from its first pixel, so the artwork changes at once. The two directions behave differently, and both changes are hard cuts.

Take a forward drag from page 0 as an example. At positionOffset 0.25, the present lines load slide 0 and start it over at full opacity. At 0.75 they do exactly the same, although three quarters of the way to page 1 is already covered. With the new lines, 0.25 leaves the animation of slide 0 running at opacity 0.5, and 0.75 shows the animation of slide 1 at opacity 0.5.

The rule behind those values is small. The nearer page is position when the offset is below 0.5 and position + 1 otherwise, and the opacity is the absolute value of 1 - 2 * offset. That gives 1 at rest, 0 at the halfway point and 1 again on arrival. The artwork changes exactly where it is transparent, so no cut is visible, and a backward drag passes through the same values in reverse order.

The restart goes away by remembering which slide's animation is loaded. I keep that index in shownAnimation, starting at -1, and showAnimation returns early when the requested slide is already the loaded one. One drag from page 0 to page 1 then loads one animation, however many callbacks arrive. I set the index only after the view has been found, so a missing view does not leave the record claiming that something is loaded.

I considered moving the animation change to onPageSelected, which fires once per page change. That would cure the restarts, but it carries no offset, so the swap would still be a hard cut at the moment the finger lifts. Since the fade needs the offset in any case, deciding the slide in the same place keeps the artwork and its opacity from disagreeing.

One visible consequence deserves mention. Today, nudging the page and letting it spring back replays the current animation from the start. Afterwards, a nudge that stays under halfway leaves it running, and an animation that has already played to its end stays at its end. That is what I would expect from a page that has not changed. Coming back to a slide after leaving it still plays its animation from the beginning.

The indicator has the opposite gap. The setup code adds the tabs and selects the first one, but it installs no listener there, so a tap on a tab moves the highlight and nothing else. The user can end up with the last tab lit above the first slide. I add an OnTabSelectedListener that asks the pager to scroll to the matching page. Reselecting the current tab does nothing, because that tab's page is already the one open.

The header says that the pager drives the indicator, so a swipe probably also ends in a tab selection and reaches this listener. It must not start a second page change. openSlideOfTab therefore compares the tapped index with the pager's current page modulo the slide count and returns when the two match. ViewPager updates its current item before it reports a selection, so a swipe always falls into that early return. I also install the listener after the initial selection, so building the tabs moves nothing.

The present scroll code reduces position modulo the slide count, and I keep that in showAnimation. For taps, I compute the target relative to the current page instead of passing the tab index straight through. From page 0, tab 2 opens page 0 - 0 + 2, which is 2. If the adapter ever reports more pages than slides, tab 2 tapped on page 4 opens page 4 - 1 + 2, which is 5, the nearby copy of that slide and not a long scroll back.

The count of three is written separately from the three SlideItem entries, and its comment warns that both must be changed together. The array is also local to setupSlides, where the new helper functions could not reach it. I make slides a property of the activity, with the same entries in the same order, and derive the number of tabs from it. The warning comment is then no longer true, so it is replaced.

Recreating the activity needs some care. A LottieAnimationView with an id saves and restores its own animation, while shownAnimation begins again with slide 0. If the state were saved past the middle of an unfinished drag, the view could bring back slide 1 while the pager returns to page 0, and showAnimation would see nothing to correct. I turn off state saving for that view. The pager restores its own page, and its first layout calls onPageScrolled, which then loads the right artwork.

The last-slide behaviour keeps its place: the comment below the animation code says that paging is switched off at position 2, and my lines end before it. A tap on the last tab scrolls there through the same callbacks, so it should lock just as a swipe does. On the way from the first page, the animation passes briefly through slide 1, each slide being loaded once, which I accept as a faithful picture of the pager. It still has to be checked that CustomViewPager does not override setCurrentItem in a way that blocks this call.

A UI test should call the scroll callback with position 0 and offsets 0.1, 0.25 and 0.4 and assert that the animation is loaded only once, with opacity 0.5 at 0.25. It should then pass 0.75 and expect slide 1 at opacity 0.5, followed by position 1 at offset 0 with full opacity. Further cases should tap the second tab and expect page 1, swipe and expect exactly one page change, and assert that the tab count equals the number of slides. A recreation on page 1 should come back with that slide's animation.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-slide premium onboarding screen in which a ViewPager drives a shared Lottie
- * animation and a tab indicator, and reaching the last slide locks paging and reveals a skip
+ * animation and a tab indicator. The animation fades from one slide to the next as the pager is
+ * dragged, and tapping a tab moves the pager. The last slide locks paging and reveals a skip
  * option. A purchase button, a skip text, a close icon and a privacy/terms line with tappable
  * links sit beside the pager, all wired in setupSlides from initViews. Purchase callbacks bind
  * price labels and finish the screen once the user is premium. A local broadcast receiver,
@@ -77,6 +78,21 @@
     private var backPressed = false
 
     /**
+     * The slides in pager order. The adapter, the shared animation and the tab indicator all take
+     * their content and count from here.
+     */
+    private val slides = arrayOf(
+        SlideItem(R.raw.anim_security, R.string.slider_new_message_1, R.string.slider_new_message_2),
+        SlideItem(R.raw.anim_lte, R.string.slider_text_3, R.string.slider_text_4),
+        SlideItem(R.raw.anim_shop, R.string.slider_text_5, R.string.slider_text_6)
+    )
+
+    /**
+     * Index in slides of the animation last loaded into the shared view, or -1 before the first.
+     */
+    private var shownAnimation = -1
+
+    /**
      * On the trial-skip action this replaces the activity's intent with the broadcast intent and
      * simulates a tap on the close icon, so onCloseClick runs exactly as if the user pressed X.
      */
@@ -175,12 +191,6 @@
     private fun setupSlides() {
         val handler = Handler(Looper.getMainLooper())
 
-        val slides = arrayOf(
-            SlideItem(R.raw.anim_security, R.string.slider_new_message_1, R.string.slider_new_message_2),
-            SlideItem(R.raw.anim_lte, R.string.slider_text_3, R.string.slider_text_4),
-            SlideItem(R.raw.anim_shop, R.string.slider_text_5, R.string.slider_text_6)
-        )
-
         // The adapter is created only once, so a repeated call reuses the existing one instead of
         // building a new one.
         if (adapter == null)
@@ -189,8 +199,10 @@
 
         // Sets and plays the first slide's animation up front, because onPageScrolled has not
         // fired yet when the screen first appears.
-        findViewById<LottieAnimationView>(R.id.T)?.setAnimation(slides[0].animationRes)
-        findViewById<LottieAnimationView>(R.id.T)?.playAnimation()
+        showAnimation(0)
+        // The pager restores its own page and the animation follows from that, so the animation
+        // view must not bring back a saved animation that shownAnimation does not know of.
+        findViewById<LottieAnimationView>(R.id.T)?.isSaveEnabled = false
 
         findViewById<CustomViewPager>(R.id.n)?.setOnTouchListener(touchListener)
         findViewById<CustomViewPager>(R.id.n)?.adapter = adapter
@@ -204,11 +216,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires many times during a drag, so the animation is re-set and
-                // replayed on every callback; the modulo keeps the index within 0 to 2 for the
-                // three slides.
-                findViewById<LottieAnimationView>(R.id.T)?.setAnimation(slides[position % slides.count()].animationRes)
-                findViewById<LottieAnimationView>(R.id.T)?.playAnimation()
+                // onPageScrolled fires many times during a drag, so each callback only adjusts the
+                // fade; an animation is loaded only when the nearer slide changes.
+                crossfadeAnimation(position, positionOffset)
 
                 // With three slides this runs at position 2: paging is switched off, the tab dots
                 // are hidden and the skip text is shown, and no shown code turns paging back on,
@@ -229,14 +239,23 @@
 
         })
 
-        // The three tabs are hard-coded to match the three entries in slides, so adding a slide
-        // also needs this count changed.
+        // One tab per slide. The listener is added after the first selection, so building the
+        // indicator does not move the pager.
         findViewById<TabLayout>(R.id.o)?.let { tab ->
-            repeat(3) {
+            repeat(slides.count()) {
                 tab.addTab(tab.newTab())
             }
 
             tab.selectTab(tab.getTabAt(0))
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(selected: TabLayout.Tab?) {
+                    selected?.let { openSlideOfTab(it.position) }
+                }
+
+                override fun onTabUnselected(unselected: TabLayout.Tab?) {}
+
+                override fun onTabReselected(reselected: TabLayout.Tab?) {}
+            })
         }
 
         // Each click removes the listener and reinstalls the same object three seconds later
@@ -277,6 +296,42 @@
     override fun getDefaultEventName(): String =
         if (createResultIntent() != null) "" else "trial_slides"
 
+    /**
+     * Loads and plays the animation of the given page unless it is already the loaded one, so
+     * repeated calls for the same slide leave it running. The modulo keeps the index within slides.
+     */
+    private fun showAnimation(position: Int) {
+        val index = position % slides.count()
+        if (index == shownAnimation)
+            return
+        val animationView = findViewById<LottieAnimationView>(R.id.T) ?: return
+        shownAnimation = index
+        animationView.setAnimation(slides[index].animationRes)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Fades the shared animation out over the first half of the way from position to the next page
+     * and in again over the second half, changing slides at the transparent midpoint, e.g. offset
+     * 0.25 shows this page's animation at half opacity and 0.75 the next page's.
+     */
+    private fun crossfadeAnimation(position: Int, offset: Float) {
+        showAnimation(if (offset < 0.5f) position else position + 1)
+        findViewById<LottieAnimationView>(R.id.T)?.alpha = Math.abs(1f - 2f * offset)
+    }
+
+    /**
+     * Scrolls the pager to the slide of the given tab. A selection that comes from the pager itself
+     * already matches the current page and is ignored.
+     */
+    private fun openSlideOfTab(tabIndex: Int) {
+        val pager = findViewById<CustomViewPager>(R.id.n) ?: return
+        val currentTab = pager.currentItem % slides.count()
+        if (tabIndex == currentTab)
+            return
+        pager.setCurrentItem(pager.currentItem - currentTab + tabIndex, true)
+    }
+
     override fun initViews() {
         setupSlides()
         AnalyticsTracker.createPrefixedEvent(this@PremiumSlidesActivity, "Slider_Screen_view").log()
